On the bind-phone screen the "get code" button can be tapped again and again. Every tap asks the server for another text message, and it does so even when the number field is empty. Nothing on screen shows that a code is already on its way or when it is reasonable to ask again.

Requesting a code should need a typed number. After a request, the button should be unavailable for one minute and show the seconds remaining, then return to its normal label. Leaving the screen must not leave any of this running.

The get-code listener in `init` reads the phone field, trims it, puts it into the params map with `type` 0, and calls `requestSmsCode`. Only `onSuc` is overridden, and it shows the "验证码已发送" toast. The listener checks nothing before the call and changes nothing on the button. So each tap is one more request. A user who taps twice because the first tap gave no visible response gets two messages. An empty field still sends a request with `phone` set to "", and the server can only reject it.

The missing piece is any state on the button itself, which is why this happens. The screen has no idea that a code has already been asked for. I want to add that state in the usual form for SMS verification: a countdown on the button that locks it and counts the seconds down.

I start the countdown when the button is tapped, not in `onSuc`. The listener only sees success through `Answer`. If the button locked when the request went out and unlocked on success, a failed request would leave it locked for good, because nothing here learns about the failure. Starting the countdown at the tap limits the wait to one minute whatever the outcome. If the request fails, the user can try again when the countdown ends. The number of requests is also limited the same way in both cases.

The empty-number check goes ahead of the countdown. If the trimmed field is empty, a "请输入手机号" toast appears and the listener returns. No request is made and the button stays available. I read the trimmed number once into a local and use that same value for the `phone` param, so the checked value and the sent value can't differ. The submit listener has its own `number` local inside a different lambda, so the two don't clash.

The countdown lives in a private helper that takes the button as a `TextView`. That means I look the view up once in `init` and keep it as a local instead of calling `findViewById(R.id.tv_get_code)` inline. The helper works like this. It cancels any timer that is still running, as a safety measure. It remembers the button's current label, disables the button, and starts a `CountDownTimer` for `RESEND_LOCK_MILLIS` (60 000) with a tick of `RESEND_TICK_MILLIS` (1 000). Each tick writes the remaining whole seconds followed by "秒后重新获取". When the timer finishes, it clears the field, puts the remembered label back, and enables the button.

I considered a `Handler` with a self-reposting runnable. `CountDownTimer` is in `android.os` with the `Bundle` import the file already has, it does exactly this job, and it can be cancelled in one call. The label is taken from the view rather than hard-coded, so whatever text the layout gives `tv_get_code` comes back unchanged.

Rounding needs care. `onTick` is first called with a value just under the full duration, for example 59 999. Plain division by 1000 would give 59, so the button would never show 60. I use `(millisUntilFinished + 999) / 1000` so it rounds up. 59 999 shows 60, 59 000 shows 59, and a final tick at, say, 400 shows 1 before `onFinish` restores the label.

A disabled view does not deliver clicks, so a second tap while the countdown runs does nothing. Here are two cases compared under the present lines and the new lines. First, a tap with an empty field. Today it sends `phone` = "" and `type` = 0. With the new lines it shows the toast and sends nothing. Second, "13800000000" tapped twice within a second. Today that sends two identical requests. With the new lines it sends one request, the button reads "60秒后重新获取" and counts down, and the second tap is ignored.

The timer has to stop when the screen goes away. Otherwise it would keep calling `setText` on a view that belongs to a destroyed activity, and the anonymous timer would hold that activity until the minute ends. `onDestroy` already runs on every way out: after a successful bind, where `finish()` follows `setResult(RESULT_RELOAD)`, and on back. So I cancel and clear the timer there, after `super.onDestroy()`, next to the existing `function_name` event logic, which I leave alone. Both callers keep working as before. The wallet screen starts this activity for a result and still gets 109 on success. The web interface starts it with extras and still gets the `QfH5_JumpBindMobileEvent` from `onDestroy`. If the activity is recreated by a configuration change, the countdown starts over from an available button. I accept that, because the old instance's timer is cancelled in its `onDestroy`.

Besides the listener, a few other places need updating. I need imports for `CountDownTimer`, `TextUtils` and `TextView`. The two constants and the nullable `resendTimer` field go next to `RESULT_RELOAD`. The comment on the `onSuc` toast should say that the countdown is already running by the time the toast appears. The class javadoc should say that a code needs a number and is limited to one per minute. The submit path, the bind request, the saved user data and the posted event do not change.

A Robolectric test should check several things. With an empty field, a click makes no `requestSmsCode` call and leaves the button enabled. With a number, one click makes exactly one call, disables the button, and sets its text to "60秒后重新获取". Advancing the clock by 60 seconds restores the original label and re-enables the button. A second click during the countdown makes no further call. Destroying the activity mid-countdown stops further text changes on the button.

@@ -8,7 +8,10 @@
 package com.pelmevex.app36512.activity.My;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelmevex.app36512.MyApplication;
@@ -31,10 +34,18 @@
 /**
  * 绑定手机号: a phone and the SMS code sent to it bind the phone to the account. The wallet then
  * reloads (result 109); a page that asked (function_name, wap_tag) hears whether it was bound.
+ * A code can be asked for only with a number typed, and not again until the one-minute countdown
+ * shown on the get-code button runs out.
  */
 public class BindPhoneActivity extends BaseActivity {
     /** Result for the wallet: reload it. */
     public static final int RESULT_RELOAD = 109;
+    /** How long the get-code button stays locked after a code is requested. */
+    private static final long RESEND_LOCK_MILLIS = 60_000L;
+    /** Interval at which the seconds left on the get-code button are refreshed. */
+    private static final long RESEND_TICK_MILLIS = 1_000L;
+    /** Running resend countdown, or null while the get-code button is available. */
+    private CountDownTimer resendTimer;
     /**
      * Set only by a successful bind; it stays false when the user leaves without one, and the
      * posted event then reports that.
@@ -47,11 +58,21 @@
         setUniversalTitle(findViewById(R.id.tv_title));
         EditText phone = findViewById(R.id.et_phone);
         EditText code = findViewById(R.id.et_code);
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> {
+        TextView getCode = findViewById(R.id.tv_get_code);
+        getCode.setOnClickListener(v -> {
+            String number = phone.getText().toString().trim();
+            if (TextUtils.isEmpty(number)) {
+                Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Locked as soon as a code is asked for, so a second tap sends nothing; the lock lifts
+            // when the countdown ends, whether or not this request succeeded.
+            startResendCountdown(getCode);
             Map<String, Object> params = new HashMap<>();
-            params.put("phone", phone.getText().toString().trim());
+            params.put("phone", number);
             params.put("type", 0);
-            // Only success is handled here: a toast says the code was sent.
+            // Only success is handled here: a toast says the code was sent; the countdown already
+            // runs.
             HttpClient.getInstance().create(LoginApi.class).requestSmsCode(params).enqueue(new Answer<BaseEntity<String>>() {
                 @Override
                 public void onSuc(BaseEntity<String> data) {
@@ -81,9 +102,41 @@
         });
     }
 
+    /**
+     * Locks the get-code button for RESEND_LOCK_MILLIS and shows the seconds left on it, then
+     * restores its own label and unlocks it.
+     */
+    private void startResendCountdown(TextView button) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        CharSequence label = button.getText();
+        button.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_LOCK_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full 60 rather than 59.
+                button.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown left running would keep writing to the button of a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // Read in onDestroy, so the event goes out however the screen closes, after success or on
         // back.
         String functionName = getIntent().getStringExtra("function_name");
